The theme test only proves part of what the theme menu promises. The night choice is never checked in the preference: light overwrites it at once, so a night choice that saves nothing or the wrong value still passes. Night is never restored after a restart, and system is only tried while light is stored, never followed by a restart. All three choices should be covered: each is saved under "Data", night and light come back on the next start, and system clears a stored night choice so it does not return. Restarting the app is the only thing a user sees of this feature.

The theme half of this test class has one method, themeIsStoredAndAppliedAtNextStart. It chooses night and checks only the live mode. It then chooses light straight away, checks the live mode, and reads the preference. It resets the process-wide night mode to follow-system, relaunches, and checks that MODE_NIGHT_NO came back. Finally it chooses system and checks that the key is gone. The file's header comment describes the feature as keeping the choice under key "Data" so the next start restores it. The test proves that for one of the three choices only.

The flaw is the order. Light is chosen before anyone looks at what night stored, so the single preference read sees only the light value. Suppose the night branch of the menu stored nothing, stored a follow-system value, or stored the light constant. Today the test reads MODE_NIGHT_NO after the light choice in every one of those cases and passes. The same holds for restoring: the only relaunch happens while NO is stored, so a start-up path that handled NO but not YES would go unnoticed.

The system choice has the matching gap. Its key removal is only checked while the stored value is NO, and no restart follows. Checking the restart is what shows that the removal sticks: if a night value were left behind, the next start would turn the app dark again even though the user asked to follow the system.

I want every choice to be checked the same way: stored, then survives a restart. The reset-then-relaunch pair is the core of that. The existing comment explains why it matters: resetting to follow-system before launching means any other mode seen afterwards must come from the preference, not from leftover static state. That pair is now needed three times, so I give it a small static helper, restart(), beside choose. Its javadoc carries the reasoning from the comment it replaces. The preference check becomes a second helper, assertStored. It first asserts that the key is present and then compares the int. The existing read uses 0 as the default, so presence and value were checked in one step. Splitting them makes a missing key fail as a missing key, and the comparison still uses the same getInt call with the same default. Both helpers are static and package-visible like choose, so sibling tests could use them, but nothing else has to change.

In the main theme test, after choosing night I now assert that MODE_NIGHT_YES is stored, restart, and assert that the live mode is MODE_NIGHT_YES. Then light is chosen on the new activity's theme button. The original assertions on the live mode and on the stored MODE_NIGHT_NO stay, now going through assertStored. The restart then checks NO as before. The system step keeps its two original assertions unchanged. Nothing is dropped. The light choice still overwrites a stored value, now the YES restored by the previous start rather than one set seconds earlier, and the comment there says so.

I also check the starting state right after the first launch: no "Data" key, and the mode is follow-system. Without that, a stray stored value from the app's own start-up would make the later "absent key" and "stored value" checks less meaningful. This should hold. The @After resets the static mode to follow-system, and the comment at the system step says an absent key means follow the system, so a fresh start should write nothing. That is still worth confirming once the assertion exists.

The system case that matters most gets its own test, because it needs a night value in place first. It launches, chooses night, and confirms YES is stored. It then chooses system and checks that the live mode is MODE_NIGHT_FOLLOW_SYSTEM and the key is gone. After a restart it checks both again. If system changed only the live mode and left YES in the preference, the key check would fail. If the removal were somehow undone by the next start, the post-restart checks would fail. A restart here means something only because restart() resets the static mode first. If start-up re-applied a leftover value, the restarted mode would differ from follow-system.

The choose-night-then-light sequence on a single activity, which the old test ran, is no longer run back to back. Light now comes after a restart. Both choices still run through choose and the same button, and that helper still fails on a missing item through performIdentifierAction. So I don't see any coverage lost.

Here are two examples. Suppose the night branch wrote nothing to the preference but still called setDefaultNightMode. Today: night gives live YES (pass), light gives live NO (pass), the stored read gives NO (pass), the relaunch gives NO (pass), and the test is green. With the new lines, assertStored for YES fails on the contains check right after the night choice. Now suppose night stored correctly but system only reset the live mode without removing the key. The existing test does not pass that step: though the stored value there is light's NO, its assertFalse on contains would still catch the leftover key. The new test hits the realistic version, a night value left behind, and its restart shows what the user would see.

There is one subtle point. The SharedPreferences object is taken from the first activity and read again after each relaunch. The old test already relied on that after its single relaunch, so the preference instance is probably shared across launches in this environment. I keep the same pattern rather than fetching it anew from each activity, which would only add noise.

The header comment gains one sentence saying that every choice is checked both in the preference and across a restart. The rest of it, including the note that each test ends by putting the mode back to follow-system, stays true, since the @After is untouched and the new test ends in follow-system anyway.

@@ -2,8 +2,9 @@
  * Tests the toolbar's two pop-up menus on the home screen: what each main-menu item does (dialog,
  * mail intent, privacy page, store link, share text, exit) and the theme menu. The theme menu sets
  * AppCompat's default night mode and keeps the choice under key "Data" in the "Data" preferences,
- * so the next start restores it. The night mode is process-wide static state, so each test ends by
- * putting it back to follow-system.
+ * so the next start restores it. Every choice is checked both in the preference and across a
+ * restart. The night mode is process-wide static state, so each test ends by putting it back to
+ * follow-system.
  */
 package com.sylenex.offline8;
 
@@ -44,6 +45,22 @@
         button.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(menu.getMenu().performIdentifierAction(item, 0));
+    }
+
+    /**
+     * Puts the process-wide night mode back to follow-system and starts the home screen again.
+     * Resetting first proves that any other mode seen afterwards comes from the stored preference,
+     * not from leftover static state.
+     */
+    static MainActivity restart() throws Exception {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return HomeTest.launch();
+    }
+
+    /** The key must be present, and the stored int is the AppCompat mode constant itself. */
+    static void assertStored(SharedPreferences data, int mode) {
+        assertTrue(data.contains("Data"));
+        assertEquals(mode, data.getInt("Data", 0));
     }
 
     @Test
@@ -91,19 +108,22 @@
     public void themeIsStoredAndAppliedAtNextStart() throws Exception {
         MainActivity home = HomeTest.launch();
         SharedPreferences data = home.getSharedPreferences("Data", Context.MODE_PRIVATE);
+        // A first start has stored nothing and follows the system.
+        assertFalse(data.contains("Data"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
         choose(home.binding.included.theme, R.id.night);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertStored(data, AppCompatDelegate.MODE_NIGHT_YES);
+        home = restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
         choose(home.binding.included.theme, R.id.light);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // The stored int is the AppCompat mode constant itself, here MODE_NIGHT_NO after the last
-        // choice.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, data.getInt("Data", 0));
+        // Light replaces the night value that the previous start restored.
+        assertStored(data, AppCompatDelegate.MODE_NIGHT_NO);
 
-        // Resetting first proves that the mode seen after the relaunch comes from the stored
-        // preference, not from leftover static state.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        home = HomeTest.launch();
+        home = restart();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         choose(home.binding.included.theme, R.id.system);
@@ -112,4 +132,21 @@
         // absent key means follow the system.
         assertFalse(data.contains("Data"));
     }
+
+    @Test
+    public void systemClearsAStoredNightChoice() throws Exception {
+        MainActivity home = HomeTest.launch();
+        SharedPreferences data = home.getSharedPreferences("Data", Context.MODE_PRIVATE);
+
+        choose(home.binding.included.theme, R.id.night);
+        assertStored(data, AppCompatDelegate.MODE_NIGHT_YES);
+        choose(home.binding.included.theme, R.id.system);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(data.contains("Data"));
+
+        // Had the night value been left behind, the restart would bring night back.
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(data.contains("Data"));
+    }
 }
